When a client connection is accepted but then fails to open with an unexpected runtime error, accept() closes the whole listening server transport and leaves the half-opened connection unclosed, so one bad client takes the server down. Also, when opening fails and closing that connection fails too, the close error replaces the open error, so callers never see why the connection failed. A failed connection should be closed on its own, the server should keep listening, and the original open failure should be what callers receive.

accept() wraps whatever delegate.acceptConnection() returns in a new WhisperLinkTransport named ret and calls ret.open(). An inner try handles status.StatusCodeException and wire.TransportException from open(). Both handlers log, call ret.close() and throw a fresh exception that wraps the original. An outer try rethrows those two exception types unchanged. Every other Exception falls into a catch-all that logs "Problem accepting connection", closes delegate, swallows any failure from that close, and throws a wire.TransportException.

The trouble is what the catch-all takes in. It gets exceptions from acceptConnection() itself, but also runtime exceptions thrown by ret.open() after a connection already exists. In that second case ret is never closed, because only the two checked handlers call ret.close(). Instead the catch-all closes delegate, which is the server transport that accepts all further connections. So an IllegalStateException raised while one client's connection is being opened leaks that connection and shuts the listener. The javadoc does say the underlying transport is closed on unexpected failures. That fits when accepting itself breaks, but not when only one accepted connection breaks.

The second weakness is in the two inner handlers. Their ret.close() is a bare call. If close throws a wire.TransportException, that exception leaves the handler before the intended throw runs. The outer catch then rethrows it as is, and the exception from open() is lost. If close throws a runtime exception, it lands in the catch-all, and the server transport gets closed as well. The comment in the catch-all says a failure while closing is swallowed so the original exception is what propagates. The inner handlers do not follow that rule.

To fix both, I hoist ret out of the outer try as a non-final local that starts as null and is assigned from the constructor. The catch-all can then tell whether a connection already exists. If ret is non-null, only that connection is closed and the server transport stays open. If ret is still null, the failure came from acceptConnection() or the constructor, and the old behaviour of closing delegate and ignoring close errors stays exactly as it was. The thrown exception remains a wire.TransportException wrapping the original in both branches.

For closing a failed connection, I add a small private static helper that calls close() and catches any Exception from it. It attaches the close failure to the original exception with addSuppressed rather than logging it or dropping it. The two inner handlers and the catch-all's ret branch all use it. The status code still comes from e.code and the wrapping exceptions are built exactly as before, so callers see the same types and causes. The only new thing they see is a suppressed close failure, and only when closing actually failed.

I considered adding a third inner handler for RuntimeException next to the two checked ones. That would close ret, but it would duplicate the close-and-wrap logic a third time. It would also still leave the bare close calls able to mask the open error. Deciding in the catch-all based on whether ret exists covers every path after construction in one place. Catching Exception around close() compiles whether or not close() declares a checked exception, which I would otherwise have to confirm.

Two examples. Suppose open() throws a wire.TransportException A and close() throws a wire.TransportException B. Today the caller gets B, and A shows up only in the warning log. With the change, the caller gets a new wire.TransportException whose cause is A, with B suppressed on A. Now suppose open() throws an IllegalStateException. Today ret stays open, delegate is closed, and the caller gets a wire.TransportException around the IllegalStateException. With the change, ret is closed, delegate keeps listening, and the caller gets the same wrapped exception.

One gap remains. If the WhisperLinkTransport constructor itself throws, ret is null and the raw accepted connection still is not closed. This method has no typed handle to close it, and closing delegate on that path matches the documented behaviour. I leave that path unchanged. addSuppressed needs Java 7, which the project probably already targets. The javadoc of accept() needs rewording to say the server transport is closed only when accepting itself fails. The comment over open() should say a close failure does not hide the open failure.

A test should use a fake server transport whose accepted connection makes open() throw a runtime exception. It should assert that the connection is closed, that the server transport is not closed, and that a second accept() still works. A second test should have both open() and close() throw a wire.TransportException and assert that the open exception is the cause of what accept() throws. The close exception should appear among its suppressed exceptions. A StatusCodeException from open() should still arrive with its original code.

@@ -28,8 +28,10 @@
 
     /**
      * Accepts a connection from the underlying server transport and opens a
-     * WhisperLinkTransport on it; the underlying transport is closed on
-     * unexpected failures.
+     * WhisperLinkTransport on it. If the accepted connection cannot be set up,
+     * only that connection is closed and the underlying server transport keeps
+     * listening; the underlying transport is closed only when accepting itself
+     * fails unexpectedly.
      */
     @Override
     public wire.Transport accept()
@@ -38,26 +40,28 @@
         // through.
         logging.Log.debug("TWhisperLinkServerTransport",
                 "WL Transport AcceptImpl chan=" + channel, null);
+        WhisperLinkTransport ret = null;
         try {
-            final WhisperLinkTransport ret = new WhisperLinkTransport(delegate.acceptConnection(),
+            ret = new WhisperLinkTransport(delegate.acceptConnection(),
                     null, null, null, null,
                     false, channel, null, reliable, null, 0, null, null, null);
             try {
                 // If open fails, the wrapper is closed before the exception is rethrown; a
-                // StatusCodeException keeps its status code.
+                // StatusCodeException keeps its status code, and a failure while closing does
+                // not hide the open failure.
                 ret.open();
                 return ret;
             } catch (final status.StatusCodeException e) {
                 logging.Log.warning("TWhisperLinkServerTransport",
                         "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept",
                         e);
-                ret.close();
+                closeQuietly(ret, e);
                 throw new status.StatusCodeException(e.code, e);
             } catch (final wire.TransportException e) {
                 logging.Log.warning("TWhisperLinkServerTransport",
                         "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept",
                         e);
-                ret.close();
+                closeQuietly(ret, e);
                 throw new wire.TransportException(e);
             }
         } catch (final status.StatusCodeException e) {
@@ -67,14 +71,33 @@
         } catch (final Exception e) {
             logging.Log
                     .debug("TWhisperLinkServerTransport", "Problem accepting connection", e);
-            // A failure while closing is swallowed, so the original exception is what propagates.
-            try {
-                delegate.close();
-            } catch (final Exception e1) {
-                // ignored
+            if (ret != null) {
+                // The connection was accepted, so only it is at fault: close it and leave the
+                // server transport listening for further connections.
+                closeQuietly(ret, e);
+            } else {
+                // A failure while closing is swallowed, so the original exception is what
+                // propagates.
+                try {
+                    delegate.close();
+                } catch (final Exception e1) {
+                    // ignored
+                }
             }
             throw new wire.TransportException(e);
         }
     }
 
+    /**
+     * Closes a connection that failed during accept. A failure while closing is recorded as
+     * suppressed on the original exception instead of replacing it.
+     */
+    private static void closeQuietly(final WhisperLinkTransport transport, final Exception cause) {
+        try {
+            transport.close();
+        } catch (final Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
